The photo picker forgets the user's picks whenever the activity is recreated. Rotating the device or coming back after the system has reclaimed the process leaves the grid unchecked and the done button back at zero. A rotation while the read-permission dialog is still open also makes the screen ask a second time, and that second request can be answered with an immediate refusal message even though the user has not decided yet. Picks should survive recreation, no second permission request should be made, and no pick that can no longer be shown should be handed back.

onCreate never looks at savedInstanceState. It reads mMax from the intent, attaches the adapter, calls updateDoneButton and then checks the read permission. It calls loadImages when access is granted and requestPermissions when it is not. mPicked is a plain field that starts empty, and nothing writes it to the saved state. So whenever the activity is destroyed and recreated, whether by a rotation or by process death while in the background, the new instance starts with an empty mPicked.

Take an example. With mMax at 9 the user picks A and then B, and the button reads "完成(2/9)". After a rotation the button reads "完成(0/9)" and is disabled, and no cell is checked. The user has to find both images again in a grid that may hold thousands of entries. The fix is to save mPicked in onSaveInstanceState and restore it in onCreate before updateDoneButton runs. Then the same rotation gives "完成(2/9)", enabled, and loadImages followed by notifyDataSetChanged checks both cells. The order A, B is kept because the list is saved and restored as an ordered ArrayList, and picking order is what done returns.

The second problem is in the permission branch. If the dialog is open when the activity is recreated, the new onCreate still sees the permission as not granted and calls requestPermissions again. The platform probably keeps the first request alive across the recreation and refuses a second one while it is pending, answering it with empty arrays. Our onRequestPermissionsResult treats empty grantResults as a refusal and shows "没有读取图片的权限" while the user is still looking at the original dialog. The real answer then arrives later. The fix is to remember that a request is outstanding, keep that flag in the saved state, and skip the new request when the restored flag says one is still pending. The flag is cleared whenever a REQUEST_READ_IMAGES answer arrives. It is also cleared when the permission turns out to be granted already, so a stale true cannot block a later request.

Restoring picks brings a new case. The saved paths can outlive the images they point to. An image may be deleted while the process is gone, or read access may be revoked, which kills the process, and then refused on return. Today loadImages clears mPaths but leaves mPicked alone, and its comment presents that as a feature. With restored state, though, a pick whose image no longer comes back from the query would have no cell and could not be unpicked. It would still count against mMax and would be handed back by done as a file uri that points at nothing.

So after the cursor loop, loadImages keeps only the picks that are still in mPaths, using retainAll. That keeps the surviving picks in their original order. It costs one linear search of mPaths per pick, and there are at most mMax picks. Because loadImages can now change mPicked, it also has to call updateDoneButton, or the label would keep showing the restored count. The comment at the top of loadImages, which says picks survive a reload, has to be reworded to say that picks still in the gallery survive.

The refusal case needs the same care. If access is refused after a restore, the grid stays empty and the restored picks can neither be seen nor unpicked. Returning them would hand the caller paths it probably cannot read either. I clear mPicked and refresh the button in the refused branch. In a fresh start mPicked is already empty there, so this only matters after a restore.

I considered keeping picks in a retained fragment or a static field instead of the Bundle. A static field would not survive process death, which is one of the two cases here. A retained fragment adds machinery for what is, at most, a handful of strings. The Bundle is the platform's own place for this, and a string list is easy to store there. I save a copy of mPicked, not the field itself, so later toggles cannot reach into the saved Bundle before it is parcelled.

For the permission flag, I also considered simply not requesting when savedInstanceState is non-null. That would be wrong. A recreation after the user has already refused, or after access was revoked, does need a fresh request, and only an explicit flag tells the two situations apart.

mMax is read from the same intent on recreation, so restored picks cannot exceed the limit they were made under. No clamping is needed. togglePicked is unchanged and still refuses a further pick at mMax.

Caller-visible behaviour stays the same for the normal path. The result is still an ArrayList of ImageInfo under "data", holding file:// uri strings in picking order. The feedback screen keeps reading it the same way and keeps passing 8 as EXTRA_MAX. The only new outward differences are the point of this work. Picks are kept across recreation, picks whose images vanished are no longer returned, and a refused permission after a restore returns nothing from the done button because the button is disabled.

A second example covers the deleted-image case. Say A, B and C were picked, the process was reclaimed, and B was deleted in the meantime. Under the present code the picks would be lost entirely. Under the new code the restored list is A, B, C, and the button briefly shows "完成(3/9)" before the grant. After loadImages returns only A and C among the paths, mPicked becomes A, C and the button shows "完成(2/9)".

The saved-state keys are new private constants, so they cannot clash with the intent extra or with anything a caller relies on. The new boolean field is package-private, like the other fields, so a test in the same package can inspect it.

A test should pin several things. Recreating the activity after two picks keeps both picks in order and shows "完成(2/9)". Recreating while the permission request is pending must not issue a second request and must not show the refusal toast. A reload in which one picked path is missing drops exactly that pick and updates the label. A refusal after a restore leaves the button disabled with a count of zero.

@@ -49,6 +49,12 @@
      */
     public static final String EXTRA_MAX = "EXTRA_MAX";
     private static final int REQUEST_READ_IMAGES = 1;
+    /**
+     * Saved-state keys: the picked paths, and whether a read permission request was still
+     * awaiting its answer when the state was saved.
+     */
+    private static final String STATE_PICKED = "STATE_PICKED";
+    private static final String STATE_ASKING = "STATE_ASKING";
 
     /**
      * A picked image. path is a file:// uri string of the image file.
@@ -73,6 +79,11 @@
     final ArrayList<String> mPaths = new ArrayList<String>();
     final ArrayList<String> mPicked = new ArrayList<String>();
     LayoutInflater mInflater;
+    /**
+     * True while a read permission request is awaiting its answer. It is kept in the saved state
+     * so that an activity recreated under the permission dialog does not ask a second time.
+     */
+    boolean mAsking;
 
     /**
      * The adapter reads the activity's mPaths, mPicked and mInflater directly, so these must be
@@ -136,6 +147,16 @@
                 done();
             }
         });
+        // Picks made before the activity was recreated (a rotation, or the process being
+        // reclaimed in the background) come back here, in picking order, so that the done button
+        // counts them and the grid checks them once the images are loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (picked != null) {
+                mPicked.addAll(picked);
+            }
+            mAsking = savedInstanceState.getBoolean(STATE_ASKING);
+        }
         updateDoneButton();
 
         // API 33 and above read gallery images through READ_MEDIA_IMAGES; older releases need
@@ -143,34 +164,54 @@
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            mAsking = false;
             loadImages();
-        } else {
+        } else if (!mAsking) {
             // Until the answer arrives the grid stays empty.
+            mAsking = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_IMAGES);
         }
+        // Otherwise the request made before the recreation is still showing and its answer
+        // arrives in onRequestPermissionsResult; a second request would be answered at once with
+        // an empty result and reported as a refusal.
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_READ_IMAGES) {
+            mAsking = false;
             // grantResults is empty when the request is cancelled, so the length check sends a
             // cancel down the refused path.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadImages();
             } else {
                 Toasts.showShort("没有读取图片的权限");
+                // Without read access the grid stays empty, so picks restored from the saved
+                // state could be neither seen nor unpicked; they are dropped, not handed back.
+                mPicked.clear();
+                mAdapter.notifyDataSetChanged();
+                updateDoneButton();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
-    /**
-     * Reads the paths of all images in the media store, newest first.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks cannot change the saved list before it is parcelled.
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(mPicked));
+        outState.putBoolean(STATE_ASKING, mAsking);
+    }
+
+    /**
+     * Reads the paths of all images in the media store, newest first, and drops the picks that
+     * are no longer among them.
      */
     void loadImages() {
         // Cleared first so that a second load replaces the list rather than appending to it;
-        // mPicked is left alone, so picks survive a reload.
+        // picks whose images are still in the media store survive a reload.
         mPaths.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
@@ -188,7 +229,12 @@
                 cursor.close();
             }
         }
+        // A pick restored from the saved state may name an image deleted in the meantime. It
+        // would have no cell to unpick it from, would still count towards mMax and would be
+        // handed back as a missing file, so only the picks still present are kept, in order.
+        mPicked.retainAll(mPaths);
         mAdapter.notifyDataSetChanged();
+        updateDoneButton();
     }
 
     /**
